Long-pressing a message in a chat only offers "转发" (forward), whatever the message is. A user cannot copy the text of a message to paste it elsewhere, and there is no way to get rid of a message they no longer want in the history, such as a failed send or a mistaken one. The long-press menu should offer copying for text messages and deletion for any message, with a confirmation before anything is removed. A message that is still being sent should not be deletable. Forwarding must keep working exactly as it does now.

Today the context menu is built in onCreateContextMenu, which adds a single item, MENU_FORWARD, labelled "转发", for every row. onContextItemSelected checks for that id, maps the long-pressed position through adapter.getItem to an EMMessage, and starts ForwardMessageActivity with the message id. Every other menu id falls through to super. So the menu is not a general message menu. It is a forward button in disguise, and the two other actions people expect from a chat screen, copy and delete, have no home.

The cause is simply that the menu never looks at the message. onCreateContextMenu receives the menuInfo but ignores it, so it cannot decide per row what makes sense. To offer copy only for text and delete only when it is safe, the menu has to resolve the row's message first. menuInfo for a ListView registered with registerForContextMenu is an AdapterContextMenuInfo, which onContextItemSelected already casts to. So the same cast and the same adapter.getItem lookup work in onCreateContextMenu as well.

I considered keeping the single forward item and adding a separate screen or dialog for the other actions, but the context menu is already registered on listView and already carries the row position. Adding items there is the natural extension and needs no new registration. I also considered handling copy and delete inline in onContextItemSelected. However, the delete path needs a confirmation dialog with its own callback, and the copy path touches the clipboard. Small private methods at the end of the class keep onContextItemSelected a plain dispatch on the item id. A small helper that maps a MenuItem to its message removes the cast-and-lookup from each case.

For copy, only EMMessage.Type.TXT has a body that makes sense on a clipboard. The file already builds text messages with a TextMessageBody, so the body of a TXT message can be cast back and its getMessage() text placed in a plain-text ClipData through the system ClipboardManager. A short toast confirms it, since copying has no other visible effect. Image, voice, video, location and file rows do not get the item at all, rather than getting it and failing.

For delete, the message is removed from conversation by its id with removeMessage, and adapter.notifyDataSetChanged() redraws the list, the same refresh sendMessage and the resend path already use. I expect removeMessage to also drop the message from the SDK's local store, so it stays gone after the screen is reopened. That is the point of deleting, but it still has to be checked against the SDK. Because deletion cannot be undone, it goes through an AlertDialog with "删除" and "取消". The cancel button gets a null listener, which simply dismisses the dialog.

The tricky case is a message that is currently being sent. ChatAdapter probably drives sending from the status field, which the resend path sets to EMMessage.Status.CREATE, and then updates the row when the send callback fires. If the message disappears from the conversation mid-send, the callback would refer to a row that no longer exists. So the delete item is offered only when message.status is not INPROGRESS.

The dialog can stay open while a status changes, for instance when a CREATE message starts sending on the next refresh. So deleteMessage checks the status again before removing and shows a toast instead. The first check keeps the menu honest. The second makes sure the rule holds at the moment of removal.

Forward keeps its exact behaviour. It is still added for every row regardless of type, with the same label, and still starts ForwardMessageActivity with "forward_msg_id". I add it first, so the item a user found alone before is still at the top, and copy and delete follow in insertion order with the same group and order arguments of 0. The existing comment "Every row gets the forward item, whatever the message type" stays true and stays beside that line.

For a text message reading "hello" in SUCCESS state, the menu today shows only 转发. With the change it shows 转发, 复制, 删除, and choosing 复制 puts "hello" on the clipboard. For a video message whose send failed, meaning status FAIL, the menu today again shows only 转发. With the change it shows 转发 and 删除, and confirming the dialog removes the row from the list. For a voice message still in INPROGRESS, the menu shows 转发 alone, as before.

Deletion shifts the positions of later messages. onActivityResult looks resent messages up by the "position" extra, so I thought about whether a deletion can slip between the resend dialog opening and its result arriving. The resend confirmation is a separate activity in front of this one, so the context menu cannot be opened while it is showing. The position it returns therefore still refers to the same list. The field comment on conversation about resend lookups by position stays accurate.

New imports are needed for AlertDialog, ClipData, ClipboardManager and DialogInterface from the Android framework, and for Toast. ClipboardManager is obtained through getSystemService with the CLIPBOARD_SERVICE constant the activity inherits, so Context does not need importing.

The class comment at the top describes what the screen does. It lists sending but says nothing about the menu, so I extend it with one sentence about the long-press actions. The new constants MENU_COPY and MENU_DELETE sit next to MENU_FORWARD as private ints with distinct values 2 and 3, so ids do not collide with the existing 1.

Nothing a caller uses changes. The public constants, activityInstance, getToChatUsername, send, selectVideo and selectLocation keep their signatures and behaviour, and the receivers still read chatType and conversation as before. The only visible difference for other code is that the context menu now has more items.

A test should pin down the menu contents per message type and state: a TXT message in SUCCESS gets forward, copy and delete, in that order. A non-text message gets no copy, and an INPROGRESS message gets no delete. It should also check that choosing copy leaves the text on the clipboard, that confirming delete removes the message from conversation and shrinks the adapter count by one, and that cancelling leaves both untouched. Forwarding from the menu should still start ForwardMessageActivity carrying the original message id.

@@ -1,7 +1,8 @@
 /*
  * Chat screen for one single or group conversation. It loads the conversation from the SDK, shows
  * it through ChatAdapter, and sends text, video and forwarded messages by adding them to the
- * conversation and refreshing the list. Two ordered-broadcast receivers share its conversation,
+ * conversation and refreshing the list. A long press on a row offers forwarding, copying of text
+ * messages and deletion. Two ordered-broadcast receivers share its conversation,
  * adapter and list view: one for new messages and one for read receipts. The static
  * activityInstance points at the open screen and is cleared only by that same instance. Resend
  * confirmations from other screens arrive in onActivityResult and put the message back into the
@@ -9,6 +10,10 @@
  */
 package cn.ralvirel.gxt.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -25,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralvirel.gxt.R;
 import cn.ralvirel.gxt.chat.GXTApplication;
@@ -69,6 +75,8 @@
 	public static final int REQUEST_CODE_SELECT_VIDEO = 23;
 
 	private static final int MENU_FORWARD = 1;
+	private static final int MENU_COPY = 2;
+	private static final int MENU_DELETE = 3;
 
 	/**
 	 * 当前打开的聊天页面
@@ -226,21 +234,44 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		EMMessage message = adapter.getItem(((AdapterContextMenuInfo) menuInfo).position);
 		// Every row gets the forward item, whatever the message type.
 		menu.add(0, MENU_FORWARD, 0, "转发");
+		// Only text bodies have something that can be put on the clipboard.
+		if (message.getType() == EMMessage.Type.TXT) {
+			menu.add(0, MENU_COPY, 0, "复制");
+		}
+		// A message that is still being sent stays until the send finishes, so ChatAdapter never
+		// updates a row that is no longer in the conversation.
+		if (message.status != EMMessage.Status.INPROGRESS) {
+			menu.add(0, MENU_DELETE, 0, "删除");
+		}
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		if (item.getItemId() == MENU_FORWARD) {
-			// Maps the long-pressed row index to its message through the adapter.
-			EMMessage message = adapter.getItem(((AdapterContextMenuInfo) item.getMenuInfo()).position);
+		switch (item.getItemId()) {
+		case MENU_FORWARD:
 			Intent intent = new Intent(this, ForwardMessageActivity.class);
-			intent.putExtra("forward_msg_id", message.getMsgId());
+			intent.putExtra("forward_msg_id", getContextMessage(item).getMsgId());
 			startActivity(intent);
 			return true;
-		}
-		return super.onContextItemSelected(item);
+		case MENU_COPY:
+			copyMessage(getContextMessage(item));
+			return true;
+		case MENU_DELETE:
+			confirmDeleteMessage(getContextMessage(item));
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Maps the long-pressed row index to its message through the adapter.
+	 */
+	private EMMessage getContextMessage(MenuItem item) {
+		return adapter.getItem(((AdapterContextMenuInfo) item.getMenuInfo()).position);
 	}
 
 	/**
@@ -334,4 +365,45 @@
 		// Scrolls to the newest row, whose index is the count minus one.
 		listView.setSelection(listView.getCount() - 1);
 	}
+
+	/**
+	 * 复制文本消息
+	 */
+	private void copyMessage(EMMessage message) {
+		// The menu offers copying only for TXT messages, whose body is always a TextMessageBody.
+		String text = ((TextMessageBody) message.getBody()).getMessage();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 删除前确认，删除无法撤销
+	 */
+	private void confirmDeleteMessage(final EMMessage message) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除这条消息？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMessage(message);
+					}
+				})
+				// A null listener just dismisses the dialog.
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 从会话中删除消息并刷新列表
+	 */
+	private void deleteMessage(EMMessage message) {
+		// The send may have started while the confirmation dialog was open.
+		if (message.status == EMMessage.Status.INPROGRESS) {
+			Toast.makeText(this, "消息正在发送，无法删除", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		conversation.removeMessage(message.getMsgId());
+		adapter.notifyDataSetChanged();
+	}
 }
